After a social sign-in, the email and password rows are hidden whenever they arrive prefilled, but their values are still validated. If a prefilled email is malformed or a prefilled password is shorter than six characters, the error lands on a field the user cannot see, and the step silently refuses to advance. Rows with a failing field should reappear, and the first failing field should get the focus.

For a social start, the email and password fields are filled from the arguments, and each row is set to GONE when its prefilled value is not blank. The fields keep their Saripaar annotations, so IsValid still checks them. The email field has @Email and the password field has @Length(min=6) without trimming. When such a hidden field fails, onValidationFailed sets the collated message as the EditText error, but the EditText sits inside a gone row. The user sees no message and no field to fix, and onValidationSucceeded never runs, so GoNextStep is never called. The form looks stuck.

Take a social account whose prefilled email is "abc" and whose password is "12345". Today both rows are hidden. Validation fails on vUserEmail with err_email and on vUserPassword with err_password, but nothing visible changes. With the change, both layoutEmail and layoutPassword are made visible again. Both fields show their messages, and the first failing EditText in the error list takes the focus, so the user can type a real address and a longer password. A social account with a valid email and "secret1" as password passes validation, and nothing is revealed. Its behaviour stays exactly as today.

I considered tightening the hiding rule in onCreateView instead, for example by hiding a row only when the prefilled value would already pass validation. That would duplicate the annotation rules by hand, and those rules could drift apart. Reacting to the validator's own failures keeps Saripaar as the single source of truth. It also covers any later rule change. A small private helper maps a failing view to the row that holds it, comparing against vUserEmail and vUserPassword by identity, since error.getView() returns the annotated view instance. It only touches a row that is not already VISIBLE, so name and mobile errors, and errors in a non-social start, leave the layout untouched.

Focusing the first failing field is part of the same purpose: once a row pops back in, the user should be led to it rather than having to look for it. I request focus only once per validation run, for the first EditText in the error list, so the focus does not jump to the last error. Messages are still set only on EditText views, as the existing comment states. Once revealed, a row stays visible for the rest of the step, which is what a user correcting the value expects. onCreateView still hides only rows whose prefilled value is not blank, so its comment remains accurate.

A test should pin down several cases. A social instance with a malformed email has layoutEmail visible after IsValid and the email field focused. A social instance with a five-character password has layoutPassword visible. A social instance with valid values keeps both rows GONE and reaches GoNextStep. A non-social instance with a short name shows the error on vUserName and focuses it without changing the visibility of any row.

@@ -131,6 +131,18 @@
         validator.validate();
     }
 
+    /**
+     * Shows again the email or password row that was hidden for a social login when its field
+     * fails validation, so the user can see the message and correct the prefilled value.
+     */
+    private void RevealHiddenRow(View view){
+        if (view == vUserEmail && layoutEmail.getVisibility() != View.VISIBLE) {
+            layoutEmail.setVisibility(View.VISIBLE);
+        } else if (view == vUserPassword && layoutPassword.getVisibility() != View.VISIBLE) {
+            layoutPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -209,12 +221,21 @@
     public void onValidationFailed(List<ValidationError> errors) {
         Log.e(TAG,"Error : Aa");
         // Each message is set on its EditText; views of other types get no message here.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
 
+            // A field whose row was hidden for a social login is shown again, otherwise its
+            // message could never be seen. The first failing EditText receives the focus.
+            RevealHiddenRow(view);
+
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             }
         }
     }
